Someone asking for directions always gets the first route the service lists, even when another one is shorter or quicker, and the request never asks for other routes at all. Callers that care about distance walked or time spent have no way to say so. Let a caller state, per request, whether it wants the recommended route, the one with the least distance or the one with the least duration, and report that route to the listener in the usual form. Callers that state nothing must keep sending the same request and getting the same route as today.

The loader is built around a single answer. The request carries origin, destination and the sensor value, and nothing in it asks for more than one route. On the way back, the route to report is taken with jsonRoutes.get(0), so whatever the service puts first is what the listener hears about. There is no comparison anywhere between routes, and requestRoutes takes only an id and a DirectionOptions, so a caller has no place to express a wish.

The need therefore has two halves, and neither is useful alone. Picking the shortest route from a reply achieves little if the request never invites alternatives, since the reply then normally holds one route. Asking for alternatives without changing the pick only makes the reply larger while get(0) still wins. The preference has to be known both when the request is built and when the reply is parsed, which is the same life that the id and the endpoints already have as stored fields.

I represent the wish as a nested enum, RoutePreference, with RECOMMENDED, SHORTEST and FASTEST. Each constant carries the name of the leg entry it compares: "distance", "duration", or null for the recommended case, where nothing is compared. The selection lives in the enum too, so the parser only swaps its fixed index for preference.select(jsonRoutes). A pair of boolean flags would allow a contradictory combination, and a bare string would let a typo through to the parser, so the enum is the tighter fit.

The natural home for the wish might seem to be DirectionOptions, beside the endpoints. I prefer not to widen that type for something only this loader interprets, and a third argument to requestRoutes keeps the choice per request. The two-argument method stays and hands over RECOMMENDED. That matters because the route drawer creates a loader and calls requestRoutes(requestId, options) in one expression; that line has to compile and behave as before.

For that existing call the request must be the same as now. I add "alternatives" with the value "true" only when the preference is something other than RECOMMENDED, using addHeader in the same way as "sensor" and the endpoints. Sending "false" explicitly would probably mean the same to the service, but leaving it out is the surest way to keep the default request untouched.

Take a reply with two routes: the first has a distance value of 12000 and a duration value of 900, the second 9500 and 1100. Today the first is reported regardless, because index 0 is fixed. With SHORTEST, the lowest value starts at 12000, then 9500 is less than 12000, so the second route is selected. With FASTEST, the start is 900, and 1100 is not less than that, so the first stays. With RECOMMENDED the method returns index 0 before reading any value, which is what happens now.

Ties and short replies need a clear rule. The comparison is strict, so if both routes measure 9500 the earlier one is kept, which respects the order in which the service ranks them. If the service finds only one route in spite of being asked for more, the loop body never runs and that route is returned. The selection does expect at least one element, and it is called only after the parser's early return of null has had its chance, right where the RouteInfo is created.

Only the first leg of each route is compared. The header comment already says that the reply is parsed from the first leg, and the request sends just an origin and a destination, so a route should consist of a single leg. Comparing the same leg that is reported also means that the chosen figure and the figure shown to the user cannot disagree. If intermediate stops are ever supported, both the comparison and the report would have to add up the legs.

One cost comes with this: under SHORTEST or FASTEST, a later route that lacks the compared entry makes the selection throw a JSONException, even if the first route is sound. I accept that instead of skipping the bad one, because a malformed reply should not quietly yield a choice made from part of the data. The field also starts out as RECOMMENDED, so parsing a reply on a loader that has made no request still takes the first route. The comment about a second call overtaking the first has to mention the preference as well, since it is shared in the same way.

A test should feed the two-route reply above to a loader under each preference and check which polyline comes back, with a tie and a single-route reply beside it. It should also build the request under each preference, and pin down that "alternatives" is present for SHORTEST and FASTEST and absent for the two-argument call. That last check guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Fetches a route between two points from the Google Maps Directions web service and reports it as
  * a RouteInfo. requestRoutes stores the id and both endpoints, builds the request with
  * createRequest and runs it on a StringRequestTask allowed two attempts, whose text result arrives
- * at onSuccess. The reply is parsed from the first route's first leg, and the listener receives
- * the stored id with either a RouteInfo or null.
+ * at onSuccess. The reply is parsed from the first leg of one route, which is the first route
+ * unless the caller's RoutePreference asks for the shortest or fastest one, and the listener
+ * receives the stored id with either a RouteInfo or null.
  */
 package unnamed;
 
@@ -11,9 +12,53 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsLoader implements Callback<String> {
+    /**
+     * Which route to report when the service offers more than one.
+     */
+    public enum RoutePreference {
+        RECOMMENDED(null),
+        SHORTEST("distance"),
+        FASTEST("duration");
+
+        // The leg entry whose value is compared, or null to take the first route as it comes.
+        private final String legKey;
+
+        RoutePreference(String legKey) {
+            this.legKey = legKey;
+        }
+
+        /**
+         * Expects at least one route. Only the first leg is compared, as that is the leg reported;
+         * of routes with equal values the earlier one is kept.
+         */
+        private JSONObject select(JSONArray jsonRoutes) throws JSONException {
+            JSONObject selected = jsonRoutes.getJSONObject(0);
+            if (legKey == null) {
+                return selected;
+            }
+            double lowest = legValue(selected);
+            for (int i = 1; i < jsonRoutes.length(); i++) {
+                JSONObject candidate = jsonRoutes.getJSONObject(i);
+                double value = legValue(candidate);
+                if (value < lowest) {
+                    lowest = value;
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+
+        private double legValue(JSONObject jsonRoute) throws JSONException {
+            return jsonRoute.getJSONArray("legs").getJSONObject(0)
+                    .getJSONObject(legKey).getDouble("value");
+        }
+    }
+
+    private RoutePreference preference = RoutePreference.RECOMMENDED;
     private LatLng origin;
     private LatLng destination;
 
@@ -25,11 +70,19 @@
     }
 
     /**
-     * These fields are read again when the reply is parsed, so a second call before the first
-     * completes changes the id and endpoints that the first result is reported with.
+     * Requests the route that the service recommends, without asking for alternatives.
      */
     public void requestRoutes(int id, DirectionOptions options) {
+        requestRoutes(id, options, RoutePreference.RECOMMENDED);
+    }
+
+    /**
+     * These fields are read again when the reply is parsed, so a second call before the first
+     * completes changes the id, endpoints and preference that the first result is reported with.
+     */
+    public void requestRoutes(int id, DirectionOptions options, RoutePreference preference) {
         this.requestId = id;
+        this.preference = preference;
         this.origin = options.origin;
         this.destination = options.destination;
         StringRequestTask task = new StringRequestTask(this, 2);
@@ -45,6 +98,9 @@
         request.addHeader("destination", destination.latitude + ","
                 + destination.longitude);
         request.addHeader("sensor", "false");
+        if (preference != RoutePreference.RECOMMENDED) {
+            request.addHeader("alternatives", "true");
+        }
         request.setUrl("https://maps.googleapis.com/maps/api/directions");
         request.setBody("json");
         request.setMethod(HttpMethod.GET);
@@ -79,7 +135,7 @@
                 return null;
             }
             routeInfo = new RouteInfo();
-            JSONObject jsonRoute = (JSONObject) jsonRoutes.get(0);
+            JSONObject jsonRoute = preference.select(jsonRoutes);
             routeInfo.encodedPolyline = jsonRoute
                     .getJSONObject("overview_polyline").getString("points");
 
